The vendor-notification test taps PushMiddlewareActivity twice in one test: once with a page to open and once with a null page. OpenedScreens keeps every route opened during a test, so the second check for the main route would pass even if the null-page tap opened nothing. That second tap also never checks its title or whether the activity closes. Each message is hand-escaped JSON, which makes new cases error-prone. The null-page case should be checked on its own, as fully as the first case. Building a vendor message should take only its few varying values.

The vendor test builds a JMessageExtra string by hand. The inner extras are escaped once more so they can sit as a JSON string inside n_extras. The test starts PushMiddlewareActivity with that intent, idles the main looper for one second, and then checks three things: the title, that "/module_main/Main" opened, and that the activity is finishing. It then reuses the same intent with a second message whose redirectPath is null. It starts a new activity, idles again, and repeats only the route check.

That last check is weaker than it looks. OpenedScreens is started in the @Before method and stopped in the @After method, and its field comment says it records the routes opened during one test. By the time the null-page tap runs, the first tap has already opened "/module_main/Main". So screens.assertOpened("/module_main/Main") succeeds whatever the second tap does. The null-page case, which is the one a comment calls out, effectively has no assertion of its own. It also drops two checks the first case makes: the controller's result is discarded, so neither notiTitle nor isFinishing is looked at.

The direct fix is to give the null-page tap its own test. The @Before and @After methods then hand it a fresh OpenedScreens, and the route check means something. With its own activity reference, it can assert the same three things as the first case: notiTitle equals "通知", the main route opened, and the activity is finishing. No existing check is dropped. The first test keeps all its assertions, and the second case's route assertion moves to a place where it can actually fail.

The other awkwardness is the hand-escaped message. The first message needs a separate extras variable with triple backslashes, and the second spells out the whole nested string inline. Any further vendor case would copy this again, and a missing backslash would only show up as a confusing parse failure inside the activity. I want one private helper that takes the message id, title, an optional content and an optional redirectPath, and returns the intent aimed at PushMiddlewareActivity. A second small helper builds the activity with that intent, idles the looper for one second, and returns the activity. Both tests then read as what they vary, not how the JSON is quoted.

I considered keeping both taps in one test and checking instead that the second tap adds a new open of the main route. That would depend on whether OpenedScreens counts repeated opens, and nothing here shows that it does. Separate tests rely only on what the field comment states, that the watch covers one test. I also considered a generic JSON builder. But the only things these messages vary are the id, the title, whether n_content is present, and the redirectPath, so plain string building matching the existing style is enough and adds no library.

The helper has to reproduce today's strings exactly, or the first case would quietly change what it tests. Take id "88", title "学装修", content "新课" and page "native_xuezhuangxiu". It gives {"msg_id":"88","n_title":"学装修","n_content":"新课","rom_type":2,"n_extras":"{\"type\":\"1\",\"redirectPath\":\"native_xuezhuangxiu\"}"}, which is the same as the current literal. Take id "89", title "通知", with null content and a null page. It leaves n_content out and writes the page as a bare null, giving {"msg_id":"89","n_title":"通知","rom_type":2,"n_extras":"{\"type\":\"1\",\"redirectPath\":null}"}. That is again identical to what the second tap sends now. So the activity sees the same input as before in both cases. Only the assertions around the second case change.

There are a few edge cases in the helper. A null redirectPath must become the JSON literal null, not the string "null" in quotes, because the current second message uses a bare null and the activity may well treat the two differently. A null content must drop the whole n_content pair, including its trailing comma, so the object stays valid JSON. Titles and paths are inserted unescaped. That is fine for the values used here, and I will say in the helper's comment what it produces rather than pretend it escapes arbitrary text.

The comment explaining idleFor currently sits above the idle call in the test. It moves into the tap helper's comment, since that is where the call now lives and where the one-second window is chosen. The comment about the escaped quotes moves into the message helper's comment in the same way. The remark that the reused intent now carries a null redirectPath no longer applies, because nothing is reused. It is replaced by a note in the new test saying why it stands alone: so OpenedScreens holds only this tap's routes.

The file's header comment describes the setup and teardown but says nothing about how the vendor cases are split. I will add one sentence there saying each vendor notification case runs in its own test, because OpenedScreens keeps every route opened during a test. A later maintainer should then not fold them back together.

The new test should pin down that a push whose redirectPath is null still reaches the main screen, and that the middleware activity passes the title on. It should also pin down that the activity closes itself afterwards, just as it does when a page is given. If PushMiddlewareActivity ever stops handling a null page, the route assertion will now fail instead of passing on the earlier tap's record. Both tests use the same helpers, so the two messages differ only in their arguments and cannot drift apart in their escaping.

@@ -4,7 +4,8 @@
  * Before each test a StandInServer is started, OpenedScreens begins watching which routes open,
  * and ActivityStackManager is asked to finish open activities; the @After method stops the watch.
  * Results are read from the application's started intents, from OpenedScreens and from the token
- * PluginHuaweiPlatformsService holds.
+ * PluginHuaweiPlatformsService holds. Each vendor notification case runs in its own test, since
+ * OpenedScreens keeps every route opened during a test.
  */
 package com.valmetor.decoration.dec.push;
 
@@ -55,6 +56,30 @@
         screens.stop();
     }
 
+    /**
+     * Builds the intent a vendor channel hands to PushMiddlewareActivity. The escaped quotes let
+     * the extras sit, as a JSON string, inside the n_extras field. A null content leaves n_content
+     * out, and a null redirectPath is written as JSON null. Values are inserted without escaping.
+     */
+    private Intent vendorNotification(String msgId, String title, String content, String redirectPath) {
+        String page = redirectPath == null ? "null" : "\\\"" + redirectPath + "\\\"";
+        String extras = "{\\\"type\\\":\\\"1\\\",\\\"redirectPath\\\":" + page + "}";
+        String text = content == null ? "" : "\"n_content\":\"" + content + "\",";
+        return new Intent(app, PushMiddlewareActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"" + msgId + "\",\"n_title\":\"" + title + "\"," + text
+                        + "\"rom_type\":2,\"n_extras\":\"" + extras + "\"}");
+    }
+
+    /**
+     * Opens PushMiddlewareActivity with the given intent and lets it run. idleFor runs every task
+     * due within the next second of looper time, not only those due now.
+     */
+    private PushMiddlewareActivity tapVendorNotification(Intent intent) {
+        PushMiddlewareActivity activity = Robolectric.buildActivity(PushMiddlewareActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
     @Test
     public void openedNotificationStartsTheAppAndOpensThePushedPage() {
         // setPackage limits the broadcast to this app's receivers. EXTRA_EXTRA carries a JSON
@@ -98,26 +123,23 @@
 
     @Test
     public void tappedVendorNotificationOpensTheMainScreenAndCloses() {
-        // The escaped quotes let these extras sit, as a JSON string, inside the n_extras field of
-        // the message built next.
-        String extras = "{\\\"type\\\":\\\"1\\\",\\\"redirectPath\\\":\\\"native_xuezhuangxiu\\\"}";
-        Intent intent = new Intent(app, PushMiddlewareActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"88\",\"n_title\":\"学装修\",\"n_content\":\"新课\",\"rom_type\":2,\"n_extras\":\"" + extras + "\"}");
-        PushMiddlewareActivity activity = Robolectric.buildActivity(PushMiddlewareActivity.class, intent).setup().get();
-        // idleFor runs every task due within the next second of looper time, not only those due
-        // now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PushMiddlewareActivity activity = tapVendorNotification(
+                vendorNotification("88", "学装修", "新课", "native_xuezhuangxiu"));
 
         assertEquals("学装修", activity.notiTitle);
         screens.assertOpened("/module_main/Main");
         assertTrue(activity.isFinishing());
 
-        // a push whose page is null opens the main screen too
-        intent.putExtra("JMessageExtra", "{\"msg_id\":\"89\",\"n_title\":\"通知\",\"rom_type\":2,\"n_extras\":\"{\\\"type\\\":\\\"1\\\",\\\"redirectPath\\\":null}\"}");
-        // The reused intent now carries a message with a null redirectPath, and the same main
-        // route must still open.
-        Robolectric.buildActivity(PushMiddlewareActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void vendorNotificationWithoutPageOpensTheMainScreenAndCloses() {
+        // a push whose page is null opens the main screen too. It runs in its own test so that
+        // OpenedScreens holds only the routes this tap opened.
+        PushMiddlewareActivity activity = tapVendorNotification(vendorNotification("89", "通知", null, null));
+
+        assertEquals("通知", activity.notiTitle);
         screens.assertOpened("/module_main/Main");
+        assertTrue(activity.isFinishing());
     }
 }
